When someone starts a remote unlock on a device with no biometric enrolled, the unlock often stalls. The enrollment screen may never open, coming back from it does nothing, and a phone with only a screen lock goes straight to a prompt it cannot satisfy. Some answers from the device's biometric check also end in silence.

Offer enrollment whenever a biometric is missing, with a fallback settings screen where the dedicated one is unavailable. Carry on with the same unlock when the user returns. Every check that cannot lead to a prompt should report a status to the screen, without sending the user round in circles.

The biometric check in front of a remote unlock has one good path and several dead ends. When the check answers `BIOMETRIC_SUCCESS`, a prompt appears. When it answers `BIOMETRIC_ERROR_NONE_ENROLLED`, the code builds an `ACTION_BIOMETRIC_ENROLL` intent and launches it only if something resolves it. If nothing does, the branch ends without a status, so the person who asked for an unlock learns nothing.

The return trip is the larger gap. `resultLauncher` is registered with an empty callback, so somebody who goes to settings, enrolls a fingerprint and comes back has to start over. Nothing remembers which `KSReader` the unlock was for. That is the core of the need: the detour into settings should be a step of the unlock, not the end of it.

A second cause sits in the authenticator mask. The check uses `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, while its own comment admits that this is looser than the biometric-only prompt. A phone with a screen lock PIN and no fingerprint therefore passes the check although the prompt cannot be satisfied. Enrollment is never offered on exactly the kind of device that needs it.

I make the check ask for `BIOMETRIC_WEAK` alone, and the enrollment intent asks for the same. The intent has to change together with the check: with the credential still allowed, settings could regard a newly set PIN as enough, and the user would come back still unable to satisfy the prompt. The other way to reconcile the two would be to let the prompt accept the device credential, but that changes what authorizes an unlock and clashes with the negative button, so I leave the prompt as it is.

Take a phone on Android R or later with a PIN and no biometric. Under the present lines the mask gives `BIOMETRIC_SUCCESS`, the prompt is asked for, and its error most likely arrives as a `BioMetricFailed` starting with "Auth Fail". Under the new lines the check should give `BIOMETRIC_ERROR_NONE_ENROLLED`, the reader is kept, and the enrollment screen opens. Once a fingerprint is in place, the check runs again and the prompt appears for the same reader.

Narrowing the mask has a side effect on older Android versions, where the library may answer `BIOMETRIC_STATUS_UNKNOWN` because it cannot tell. The old mask would probably have hidden that behind the device credential. I treat unknown as a reason to try the prompt, which is what the library's documentation permits, because otherwise some devices that get a prompt today would lose it. If it turns out that nothing is enrolled, the prompt can say so itself.

For that reason `ERROR_NO_BIOMETRICS` gets its own case in `onAuthenticationError` instead of falling into the general failure. It leads to the same handling as the check's none-enrolled answer, so both ways of discovering the problem offer enrollment. The two cancel cases still report `BioMerticUserCancelled`, and other error codes still become `BioMetricFailed` with the error text.

I have to avoid a loop. If returning from settings simply called `initBioMetricAuth`, a user who backs out without enrolling would be sent to settings again, and again after that. So the work moves into a private function that also takes whether enrollment may still be offered. The public `initBioMetricAuth` keeps its signature and passes true; the return from settings passes false. On that second pass a missing biometric becomes a `BioMetricFailed` saying "No biometric enrolled". A new unlock request starts fresh and may offer enrollment again.

I deliberately ignore the result code from settings. Pressing back after a successful enrollment can look the same as pressing back without one, and a general security screen has no reason to report success. Asking `BiometricManager` again is the reliable answer. The callback clears the stored reader before carrying on, so one return cannot continue the same unlock twice, and it does nothing when no reader is waiting.

The dedicated enrollment action exists only from R onwards, so I add it as a candidate only there and follow it with `ACTION_SECURITY_SETTINGS`, taking the first that resolves. On an older phone with nothing enrolled, the present code probably finds no handler and stops silently; the new code should open the security settings and still continue afterwards. If neither resolves, the view model receives the same "No biometric enrolled" status.

The remaining silent answers need a status too. `BIOMETRIC_ERROR_HW_UNAVAILABLE` has no branch today, so an occupied or disabled sensor ends in nothing; it will report `BioMetricFailed("Biometric hardware is unavailable")`. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` gets a similar report. The unsupported case on R and above merely repeats `canAuthenticate` and discards the answer, so I replace that with a status. Older versions keep the existing toast and get the status as well. I reuse the existing status types, since the screen presumably knows how to present them already.

The stored reader is a plain field, so it does not survive the fragment being recreated while settings is on top. In that case the user has to start the unlock again, which is no worse than today. Saving it would depend on whether `KSReader` can go into a bundle, which would have to be checked first. Unlocking a door long after the request, in a new process, is not obviously desirable either. The injector code refers to the class only by its type, so nothing there is affected.

The cipher handling moves unchanged into a helper, because both the success and unknown answers need it. A null cipher still means a prompt without a `CryptoObject`. Prompting with one probably demands a stronger biometric class than the check does, so a phone with only a weak face match might still be told by the prompt that nothing is enrolled. It would then visit settings at most once before getting a failure status. How `CryptographyManager` behaves for an old key right after a new enrollment should also be checked on a device.

Tests should pin the decisions. A none-enrolled answer on the first pass should launch settings and keep the reader; a return with a biometric in place should prompt for that reader; a return without one should give exactly one failure status and no second launch. A result arriving with no waiting reader should do nothing. I would also cover the unavailable, update-required and unsupported answers, each of which should produce one status and no prompt, and the unknown answer, which should show the prompt.

@@ -4,7 +4,9 @@
  * observers on the fragment's RemoteUnlockViewModel. A bioMetricAuth event leads either to
  * initBioMetricAuth or to AppUtils.initBioMetricAuth. A successful prompt calls
  * viewModel.doRemoteUnlock, a failed one reports back through setBiometricStatus, and the unlock
- * result comes back on ksRemoteUnlockLiveData as toasts. The activity-scoped HomeActivityViewModel
+ * result comes back on ksRemoteUnlockLiveData as toasts. When no biometric is enrolled, the user is
+ * sent to the device settings, and the same unlock carries on once they come back with one in
+ * place. The activity-scoped HomeActivityViewModel
  * is shared with the host activity and carries app bar, bottom navigation and destination state.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.view
@@ -23,7 +25,6 @@
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
-import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
@@ -82,7 +83,7 @@
     private val viewModel: RemoteUnlockViewModel by viewModels()
     private val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
     /**
-     * These three are assigned inside the coroutine in initBioMetricAuth, and reading one before
+     * These three are assigned inside the coroutine in startBioMetricAuth, and reading one before
      * that coroutine has run throws UninitializedPropertyAccessException.
      */
     private lateinit var executor: Executor
@@ -102,13 +103,20 @@
 
 
     /**
+     * The reader of an unlock that waits for the user to come back from the enrollment settings,
+     * or null when none is waiting. It is lost when the fragment is recreated, and the user then
+     * has to start the unlock again.
+     */
+    private var readerAwaitingEnrollment: KSReader? = null
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment reaches STARTED. The callback is empty, so the result of the enrollment
-     * settings screen is not read.
+     * before the fragment reaches STARTED. The result code is not read, because it does not say
+     * reliably whether a biometric was enrolled. The biometric check runs again instead.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){
-
+        resumeAfterEnrollment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,6 +294,15 @@
     }
 
     fun initBioMetricAuth(init: KSReader) {
+        startBioMetricAuth(init, true)
+    }
+
+    /**
+     * Checks the device and shows the prompt for the given reader. offerEnrollment is false when
+     * the user has just come back from the enrollment settings, so that a missing biometric is
+     * then reported and does not open the settings a second time.
+     */
+    private fun startBioMetricAuth(init: KSReader, offerEnrollment: Boolean) {
         // This is the default prompt title; it is reworded below only when the stored enterprise
         // is IrvineCompany.
         var authenticationText = "Authenticate with Dallanex Presence"
@@ -317,7 +334,8 @@
                                                        errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         // Both the system cancel and the "Use Pin" negative button count as a user
-                        // cancel. Any other error code becomes BioMetricFailed, with the error
+                        // cancel. A prompt that finds nothing enrolled leads to the enrollment
+                        // settings. Any other error code becomes BioMetricFailed, with the error
                         // text attached.
                         when (errorCode) {
 
@@ -330,6 +348,11 @@
                                 viewModel.setBiometricStatus(BioMerticUserCancelled(errString.toString()))
                             }
 
+                            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                                printLog("Auth Fail - Nothing enrolled")
+                                handleNoneEnrolled(init, offerEnrollment)
+                            }
+
                             else -> {
                                 printLog("Auth Fail $errString")
                                 viewModel.setBiometricStatus(BioMetricFailed("Auth Fail $errString"))
@@ -364,25 +387,20 @@
                 .build()
 
             val biometricManager = BiometricManager.from(requireContext())
-            // The device check accepts either weak biometrics or the device credential, which is
-            // looser than the biometric-only prompt built above.
-            when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+            // The device check leaves out the device credential, because the prompt built above is
+            // biometric-only and a screen lock alone cannot satisfy it.
+            when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
 
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     printLog("App can auth with biometric")
-
-                    // The cipher comes from a key whose name is stored in the app resources. When
-                    // the cipher is null, the prompt is shown without a CryptoObject.
-                    val cryptographyManager = CryptographyManager()
-                    val secretKeyName = requireContext().getString(R.string.secret_key_name)
-                    val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-                    if (cipher != null) {
-                        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-
-                    } else {
-                        biometricPrompt.authenticate(promptInfo)
-                    }
-
+                    showBiometricPrompt()
+                }
+
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                    // Older Android versions cannot always tell. The prompt is tried anyway, and
+                    // it reports an error of its own when nothing is enrolled.
+                    printLog("Biometric state unknown, trying the prompt")
+                    showBiometricPrompt()
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
@@ -394,29 +412,13 @@
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    // Prompts the user to create credentials that your app accepts.
-                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-
-                        // Enrollment is offered only when some activity can handle the settings
-                        // intent, and the launcher's empty callback means nothing happens after
-                        // the user returns.
-                        putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-
-                        context?.let {
-                            if (this.resolveActivity(it.packageManager) != null) {
-                                resultLauncher.launch(this)
-                            }
-                        }
-                    }
+                    handleNoneEnrolled(init, offerEnrollment)
                 }
 
                 BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-                    } else {
-                        // On versions below R, the unsupported case ends with this short toast and
-                        // no status is sent to the view model.
+                    viewModel.setBiometricStatus(BioMetricFailed("Biometric auth is not supported"))
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        // Versions below R show this short toast in addition to the status.
                         Toast.makeText(
                             requireContext(),
                             "A given authenticator combination is not supported by the device.",
@@ -424,8 +426,79 @@
                         ).show()
                     }
                 }
-            }
-        }
+
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                    printLog("Hardware unavailable")
+                    viewModel.setBiometricStatus(BioMetricFailed("Biometric hardware is unavailable"))
+                }
+
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                    printLog("Security update required")
+                    viewModel.setBiometricStatus(BioMetricFailed("A security update is required"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt that startBioMetricAuth has just built, so it must only be called after
+     * biometricPrompt and promptInfo have been assigned.
+     */
+    private fun showBiometricPrompt() {
+        // The cipher comes from a key whose name is stored in the app resources. When the cipher
+        // is null, the prompt is shown without a CryptoObject.
+        val cryptographyManager = CryptographyManager()
+        val secretKeyName = requireContext().getString(R.string.secret_key_name)
+        val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        if (cipher != null) {
+            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        } else {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Sends the user to the enrollment settings and remembers the reader for their return. When
+     * enrollment may not be offered, or no settings screen can be opened, the view model is told
+     * that the authentication failed.
+     */
+    private fun handleNoneEnrolled(init: KSReader, offerEnrollment: Boolean) {
+        val enrollmentIntent = if (offerEnrollment) findEnrollmentIntent() else null
+        if (enrollmentIntent == null) {
+            printLog("No biometric enrolled")
+            viewModel.setBiometricStatus(BioMetricFailed("No biometric enrolled"))
+            return
+        }
+        readerAwaitingEnrollment = init
+        resultLauncher.launch(enrollmentIntent)
+    }
+
+    /**
+     * Returns the first settings screen this device can open for enrolling a biometric, or null
+     * when there is none. The dedicated enrollment screen exists only from R onwards; the general
+     * security settings are the fallback.
+     */
+    private fun findEnrollmentIntent(): Intent? {
+        val packageManager = context?.packageManager ?: return null
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+            })
+        }
+        candidates.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Carries on with the unlock that sent the user to the enrollment settings. The reader is
+     * cleared first, so one return never continues the same unlock twice.
+     */
+    private fun resumeAfterEnrollment() {
+        val reader = readerAwaitingEnrollment ?: return
+        readerAwaitingEnrollment = null
+        printLog("Back from enrollment settings")
+        startBioMetricAuth(reader, false)
     }
 
     /**
